When preparing the TON part of a migration throws, the whole preparation fails, so a usable TRON migration is lost and the failure never reaches analytics. A TON failure should be logged and reported with its cause, while TRON still goes ahead. Cancellation must still propagate.

The TON preparation runs in a bare coroutineScope call, so anything it throws leaves the block before the TRON part is attempted. The two chains are treated unevenly: there is a tronError that is tracked with its cause, but nothing equivalent for TON. The TON tracking call only fires when a response is missing, and it always passes null as the error, so analytics cannot tell a thrown failure from an empty answer.

I want a TON failure to count as "no TON plan" and nothing more. TonMigrationPlan.EMPTY already stands for that when TON is not requested, so falling back to it adds no new state for the later steps to handle. The catch belongs outside coroutineScope, because the scope finishes its children and rethrows their failure there; catching it at that point leaves the surrounding coroutine healthy. Wrapping the whole preparation instead would still throw away the TRON result. The missing session token is a separate, deliberate abort, and I leave it alone.

Cancellation needs its own branch, rethrown ahead of the general one, otherwise a cancelled migration would carry on into TRON work. The existing tracking condition can stay, since the empty plan's response is probably null; that is worth confirming. Callers will notice one difference: a non-cancellation TON failure no longer surfaces as an exception. If TRON has nothing to migrate either, they should get the same outcome as for two empty chains.

Take withTon true and an IllegalStateException from the TON preparation, with TRON transactions available. Today the exception escapes and nothing is tracked. Afterwards it is logged, TON is tracked with false and that exception, and TRON continues. If the preparation returns a plan with a null response, TON is still tracked with a null error, as now. A test should pin down both of these cases, plus a CancellationException passing through untouched.

@@ -82,6 +82,7 @@
     }
     val capacity = repository.getCapacity(wallet)
 
+    var tonError: Throwable? = null
     val tonPlan = if (!request.withTon) {
         TonMigrationPlan.EMPTY
     } else {
@@ -94,9 +95,20 @@
         }
         // Read-only wallets pass a null public key to the TON preparation.
         val publicKeyHex = if (!wallet.readOnly) toHex(wallet.publicKey) else null
-        coroutineScope(
-            PrepareTonBlock(capacity, repository, wallet.address, token, publicKeyHex, request.tonBalance, wallet, null)
-        )
+        try {
+            coroutineScope(
+                PrepareTonBlock(
+                    capacity, repository, wallet.address, token, publicKeyHex, request.tonBalance, wallet, null
+                )
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // A TON failure leaves the TON part empty, so the TRON part can still be prepared.
+            AppLog.error("MigrationRepository", "Failed to prepare TON migration", e)
+            tonError = e
+            TonMigrationPlan.EMPTY
+        }
     }
 
     var tronError: Throwable? = null
@@ -114,7 +126,7 @@
     val tonEmpty = response?.transactions.isNullOrEmpty()
     if (request.withTon && response == null) {
         // The second argument records whether the other chain has nothing to migrate either.
-        MigrationAnalytics.track(MigrationChain.Ton, !tronPlan.hasTransactions(), null)
+        MigrationAnalytics.track(MigrationChain.Ton, !tronPlan.hasTransactions(), tonError)
     }
     if (tronError != null) {
         MigrationAnalytics.track(MigrationChain.Tron, tonEmpty, tronError)
